Converting a list of submitted send-organisation forms into entities always builds brand-new entities. The single-form conversion keeps an entity's stored name when the submitted name is blank, but the list conversion throws that rule away: a blank name becomes no name at all, and nothing links a form to the record already loaded with the same id. Callers that save a whole edited list need each form to update its loaded record in place. They also need to know which loaded records no form refers to any more. The existing single-argument list conversion must behave exactly as it does today.

The converter has two directions. A single OaSendOrg becomes an OaSendOrgForm in convertVoToForm. convertFormToVo copies a form into an entity that the caller supplies. That second method is built for in-place updates. It never creates an entity, it copies the id, and it writes orgName only when the trimmed value is non-blank, so a blank name keeps whatever the entity already holds. The service probably uses it this way: it loads an entity by id and passes it in together with the form.

convertFormListToVoList does not carry this over to lists. For every form it creates a fresh OaSendOrg and fills it. The comment in the loop says so directly: a blank name leaves the new entity's name unset. A caller that saves an edited list therefore gets detached entities. Any form with a blank name loses the stored name. The caller also has to pair each result with a loaded record by hand before saving.

Take two loaded entities, one with id 7 and name "Finance" and one with id 9 and name "Legal", and one form with id 7, orgName "  " and type "A". Today the list conversion returns one new entity with id 7, orgName null and type "A". If that is saved as the record for id 7, the name is wiped. The same form passed through convertFormToVo with the loaded entity 7 would keep "Finance". The list path and the single path disagree, and the list path is the one that loses data.

What I want is a second convertFormListToVoList that also takes the entities already loaded. It matches each form to a loaded entity by id and updates that entity in place through convertFormToVo. Forms with no match get a fresh entity as before. With the example above, it returns the loaded entity 7, whose name stays "Finance" and whose type becomes "A". Entity 9 is not touched.

The existing one-argument method becomes a thin delegate that passes null for the loaded list. With nothing to match against, every form still gets a fresh entity, and the result is the same as now. It still returns null for a null or empty form list, because the two-argument method keeps that guard. The service's own calls do not use this method at the moment, but other callers may, so its result must not change.

To do the matching, I index the loaded list into a HashMap keyed by getId(). HashMap and Map are already imported. I key on Object because I only need equals and hashCode on the id. entity.getId() is compared against null and has toString called on it, so it is a reference type. The form's id is set straight from the entity's id in convertVoToForm, so the two are probably the same type and equals matches them. That still has to be checked if an id type ever differs between form and entity.

One option is a nested loop that compares each form with each loaded entity. It is simpler to read, but it costs time proportional to forms times entities, and the rules for duplicates would be spread across two places. A private helper that builds the index is better: both the merge and the second new operation can share it.

That second operation answers what the task also asks for: which loaded entities no form matches. A caller that saves an edited list usually has to delete or retire those records. I add a separate findUnmatchedVoList instead of returning a pair from the merge. The existing style is one list per static method, and a pair type would be a new class for a small need. It takes the same two lists, removes every id a form names from the index, and collects what is left.

There are several edge cases. A loaded entity with a null id can never match, so the index skips it, and it never shows up in the unmatched result either. A loaded list that holds null elements is tolerated. When two loaded entities share an id, only the first goes into the index. The later one is neither merged into nor reported, which avoids arbitrary results. When two forms share an id, the first takes the loaded entity. I remove the match from the index, so the second form gets a fresh entity instead of overwriting the first form's changes on the same object. A null form keeps today's behaviour: convertFormToVo does nothing when the form is null, so an empty fresh entity goes into the list. A form with a null id cannot match and gets a fresh entity whose id stays null, because convertFormToVo copies the null id.

The unmatched result keeps the loaded order. I walk the loaded list, not the HashMap, and keep an entity only if the index still maps its id to that very object. The identity check also drops the later duplicates. Following the file's rule that list methods return null rather than an empty list, it returns null when nothing is left over, including when the loaded list is null or empty. In the example, findUnmatchedVoList returns a list holding only entity 9. If the form list is null, every loaded entity that has an id is unmatched, except later entities that repeat an earlier id.

The comments need updating. The header comment at the top should describe the merge and the unmatched listing, and it must stay accurate about null returns. The loop comment about fresh entities becomes false as a blanket statement, so it should say that only unmatched forms get a fresh entity. The comment in convertFormToVo can mention that the list merge depends on its in-place updates. The Chinese class Javadoc gets a matching clause.

A test should pin down these points. The one-argument call still gives fresh entities and a null name for a blank form name. The merge returns the same entity objects as the loaded list for matched ids, and keeps the stored name when the form name is blank. A second form with a duplicate id gets a new object. Null and empty form lists return null. findUnmatchedVoList returns entities in loaded order, skips entities with null ids, and returns null when every loaded entity is matched.

@@ -1,8 +1,10 @@
 /*
  * Copies send-organisation records between the persistent OaSendOrg entity and the OaSendOrgForm
  * used by the web layer, through static methods that keep no state. The single-object methods hold
- * the copy rules, and the list methods loop over them or read entities directly. Each list method
- * returns null, not an empty list, for null or empty input.
+ * the copy rules, and the list methods loop over them or read entities directly. A form list can
+ * also be merged into entities already loaded, matched by id, and the loaded entities that no form
+ * matched can be listed. Each list method returns null, not an empty list, for null or empty input,
+ * and the unmatched listing also returns null when nothing is left over.
  */
 package com.ixderio.ads.wf.app.sendorg.convert;
 
@@ -16,8 +18,28 @@
 
 /**
  * 类功能描述：OaSendOrg的Convertor类,为Vo与Form对象进行转换<p>
+ * 并可按 id 把表单集合合并到已加载的持久化集合中<p>
  */
 public class OaSendOrgConvertor {
+	/**
+	 * 按 id 为已加载的 OaSendOrg 建立索引
+	 * @param loadedList 已加载的持久化集合数据, 可为 null
+	 * @return Map<Object, OaSendOrg>
+	 */
+	private static Map<Object, OaSendOrg> indexVoListById(List<OaSendOrg> loadedList) {
+		Map<Object, OaSendOrg> loadedMap = new HashMap<Object, OaSendOrg>();
+		if(loadedList != null) {
+			for(int i=0; i<loadedList.size(); i++) {
+				OaSendOrg entity = loadedList.get(i);
+				// Entities without an id cannot be matched, and only the first entity with a given
+				// id takes part.
+				if(entity != null && entity.getId() != null && !loadedMap.containsKey(entity.getId()))
+					loadedMap.put(entity.getId(), entity);
+			}
+		}
+		return loadedMap;
+	}
+	
 	/**
     * Vo转换成Form
     * @param entity 原持久化VO对象
@@ -46,7 +68,8 @@
     */
 	public static void convertFormToVo(OaSendOrgForm form, OaSendOrg entity){
 		// Fills the entity the caller passes in instead of creating one, so the service can update
-		// an entity loaded by id in place; nothing happens if either argument is null.
+		// an entity loaded by id in place, as the list merge does for each matched form; nothing
+		// happens if either argument is null.
 		if(entity != null && form != null) {
 			// The id is copied even when null, which leaves a new entity without an id.
 			entity.setId(form.getId());
@@ -116,13 +139,61 @@
      * @return List<OaSendOrg>
      */
     public static List<OaSendOrg> convertFormListToVoList(List<OaSendOrgForm> oaSendOrgFormList) {
+    	// Without loaded entities to match against, every form gets a fresh entity.
+    	return OaSendOrgConvertor.convertFormListToVoList(oaSendOrgFormList, null);
+    }
+    
+    /**
+     * 找出没有被任何 OaSendOrgForm 按 id 匹配到的已加载 OaSendOrg
+     * @param oaSendOrgFormList List<OaSendOrgForm>类型的表单集合数据
+     * @param loadedList 已加载的持久化集合数据
+     * @return List<OaSendOrg>
+     */
+    public static List<OaSendOrg> findUnmatchedVoList(List<OaSendOrgForm> oaSendOrgFormList, List<OaSendOrg> loadedList) {
+    	Map<Object, OaSendOrg> loadedMap = OaSendOrgConvertor.indexVoListById(loadedList);
+    	if(oaSendOrgFormList != null) {
+			for(int i=0; i<oaSendOrgFormList.size(); i++) {
+				OaSendOrgForm form = oaSendOrgFormList.get(i);
+				if(form != null && form.getId() != null)
+					loadedMap.remove(form.getId());
+			}
+		}
+		// The result keeps the loaded order; entities without an id never take part, and null
+		// stands for nothing left over, as for the other list methods.
+		if(loadedMap.size()>0) {
+			List<OaSendOrg> unmatchedList = new ArrayList<OaSendOrg>();
+			for(int i=0; i<loadedList.size(); i++) {
+				OaSendOrg entity = loadedList.get(i);
+				if(entity != null && entity.getId() != null && loadedMap.get(entity.getId()) == entity)
+					unmatchedList.add(entity);
+			}
+			return unmatchedList;
+		}
+		return null;
+    }
+    
+    /**
+     * 把传入的 OaSendOrgForm 合并到已加载的 OaSendOrg 中, 按 id 匹配
+     * @param oaSendOrgFormList List<OaSendOrgForm>类型的表单集合数据
+     * @param loadedList 已加载的持久化集合数据, 可为 null
+     * @return List<OaSendOrg>
+     */
+    public static List<OaSendOrg> convertFormListToVoList(List<OaSendOrgForm> oaSendOrgFormList, List<OaSendOrg> loadedList) {
     	if(oaSendOrgFormList != null && oaSendOrgFormList.size()>0) {
 			List<OaSendOrg> oaSendOrgList = new ArrayList<OaSendOrg>();	
+			Map<Object, OaSendOrg> loadedMap = OaSendOrgConvertor.indexVoListById(loadedList);
 			for(int i=0; i<oaSendOrgFormList.size(); i++) {
-				// Each form gets a fresh entity, so a blank name leaves the new entity's name
-				// unset.
-				OaSendOrg oaSendOrg = new OaSendOrg();
-				OaSendOrgConvertor.convertFormToVo(oaSendOrgFormList.get(i), oaSendOrg);
+				OaSendOrgForm form = oaSendOrgFormList.get(i);
+				// A form whose id matches a loaded entity updates that entity in place, so a blank
+				// name keeps the stored name. The match is removed, so a second form with the same
+				// id gets a fresh entity instead of overwriting the first one.
+				OaSendOrg oaSendOrg = null;
+				if(form != null && form.getId() != null)
+					oaSendOrg = loadedMap.remove(form.getId());
+				// Any other form gets a fresh entity, so a blank name leaves its name unset.
+				if(oaSendOrg == null)
+					oaSendOrg = new OaSendOrg();
+				OaSendOrgConvertor.convertFormToVo(form, oaSendOrg);
 				oaSendOrgList.add(oaSendOrg);
 			}
 			return oaSendOrgList;
